During tracking, the `spacing` option is supposed to drop fixes that lie too close to the last position sent. It does not work reliably because its baseline is the last fix of any kind. An error fix becomes the baseline, so the next good fix is always sent. Calling getLocation while tracking also moves the baseline to the one-shot result, so tracking then drops or sends the wrong fixes.

Only successful tracking fixes that were actually sent should count as the baseline. Error fixes should still reach JS, and one-shot requests should not affect tracking at all.

The tracking listener in beginLocation decides whether to forward a fix by measuring the distance from `lastLocation` to the new fix and comparing it with `spacing`. `lastLocation` is the only place a previous fix is kept, but three different things write to it. The tracking listener writes every fix it forwards. It also writes error fixes, because those skip the spacing check and are assigned unconditionally. And the one-shot listener writes whatever fix getLocation receives. So the value the next spacing check measures against is simply the last fix produced by anything in this module. It is not the last good position that tracking sent.

That causes two concrete misbehaviours. The first comes from error fixes. When the SDK reports a failure, the fix is serialized, parsed into a CustomAMapLocation and stored as `lastLocation`. Its longitude and latitude are probably 0 for a failed fix. The next successful fix is then measured against 0,0, which is thousands of kilometres away, so it always passes the check. Take spacing 50: a good fix A, then an error fix, then a good fix B only 30 m from A. Today B is sent, because its distance is computed from 0,0. It should be dropped, because it is only 30 m from the last real position sent.

The second misbehaviour comes from the one-shot path. getLocation can run while tracking is active; the existing comment in getLocation even notes that it clears isTrackMode in that case. When its fix arrives, the one-shot listener overwrites `lastLocation`. Suppose tracking last sent A, and getLocation then returns a fix C that is 40 m from A. A following tracking fix D lies 60 m from A but 20 m from C. With spacing 50, D is dropped today even though tracking's own last sent point is 60 m away. If C instead lies far away, a fix that should be dropped gets sent. Either way the result of a tracking session depends on unrelated one-shot calls.

The cause is that one field serves two purposes: it is the last delivered fix and it is the tracking baseline. I want to split those. `lastLocation` keeps its current role as the object the listeners build, enrich through addDataInLocation and hand to JS. I add a separate field that only the tracking listener writes, and only when the fix is successful and has passed the spacing check. The spacing calculation reads that field instead of `lastLocation`.

I considered a narrower fix: just not assigning error fixes to `lastLocation`. That does not work. Error fixes still have to be sent to JS, and addDataInLocation operates on `lastLocation`, so the error fix has to pass through that field to be enriched and delivered. It would also leave the one-shot interference in place. Another option is to stop the one-shot listener from writing `lastLocation` and give it a local object. That would mean changing addDataInLocation's signature and rewriting all its setDirection lines, a much larger change than the problem needs. A dedicated baseline field solves both causes with a small footprint and leaves the enrichment path alone.

In the tracking listener, the lines that compute `lng1` and `lat1` switch to the new baseline field. They keep the existing fallback of 0 when it is null, so the first fix of a session is still measured from 0,0, as the comment above those lines says. After `lastLocation` is parsed from the JSON, I assign it to the baseline only when `aMapLocation.getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. A successful fix only reaches that point if it passed the spacing check, because the `return` sits inside the success branch. So the baseline is always the last successful fix that was actually sent. Error fixes still skip the spacing check, still become `lastLocation`, and are still enriched and sent through `invokeAndKeepAlive`. Their delivery does not change at all.

The baseline must also start clean for each session. stopLocation is the normal end of a session; it already clears `lastLocation`, and it will clear the new field too. The cancel button in tip2OpenSetting calls stopLocation, so it is covered. The catch block in beginLocation is different. It clears isTracking without calling stopLocation, so a later retry through trackLocation or onActivityResume would start with whatever baseline was left. To close that gap I also reset the baseline right where `isTracking = true` is set. Every new tracking session therefore begins from the documented 0,0 starting point, whatever path led to it.

The one-shot listener keeps writing `lastLocation` and calling addDataInLocation exactly as before. I only add a comment there stating that this fix does not affect the tracking baseline. Otherwise the next reader might reasonably assume the shared field still matters for spacing.

Several comments become false and need correcting. The file header says the flags, the options and `lastLocation` link the paths, and that stopLocation clears the callbacks, flags and last fix. It should now say that only accepted successful tracking fixes move the baseline, and that stopLocation clears the baseline as well. The doc comment on `lastLocation` calls it the baseline for the next spacing check, which will no longer be true. The comment after the spacing check says error fixes "also replace the baseline", which is exactly the behaviour being removed. The example comment about spacing 50 needs only a small precision: "the last sent successful one". The stopLocation comment about the 0,0 baseline stays accurate in substance, and I reword it to mention that both fields are cleared.

Several edge cases stay as they are. With `spacing` missing, `getIntValue` gives 0. Since the distance is never negative, every successful fix is still sent and each one becomes the new baseline, as today. A session made entirely of error fixes never sets a baseline, so the first good fix after them is measured from 0,0 and is sent, as today's first fix would be. Failures while starting location, the notification text and the `trackOptions` capture are untouched. JS receives the same objects with the same fields. The only observable difference is which successful tracking fixes get dropped after an error fix or after a one-shot request.

A test should pin down both scenarios with one spacing value. Feed the tracking listener a good fix, then an error fix, then a good fix closer than `spacing` to the first. Assert that the always-callback receives exactly the first fix and the error fix, and not the third. Separately, deliver a one-shot fix between two tracking fixes and assert that the second tracking fix is judged against the first tracking fix, not against the one-shot fix. A third case should check that after stopLocation, or after a failed start, the next session's first successful fix is sent regardless of where the previous session ended.

@@ -4,10 +4,11 @@
  * onRequestPermissionsResult, beforeLocation and beginLocation, then answers once through
  * uniJSCallbackOnce. A tracking request runs trackLocation, a system-setting check (or the
  * tip2OpenSetting dialog), beforeLocation and beginLocation, then streams fixes through
- * uniJSCallbackAlways. The isTrackMode and isTracking flags, the shared options and lastLocation
- * link these paths, and onActivityResume restarts an unfinished tracking request when the user
- * comes back from a settings page. stopLocation clears the callbacks, flags and last fix; the
- * other public methods read no fields.
+ * uniJSCallbackAlways. The isTrackMode and isTracking flags and the shared options link these
+ * paths, and onActivityResume restarts an unfinished tracking request when the user comes back
+ * from a settings page. Only successful tracking fixes that pass the spacing check move the
+ * tracking baseline; one-shot fixes and error fixes never do. stopLocation clears the callbacks,
+ * flags, last fix and baseline; the other public methods read no fields.
  */
 package com.ixlerex.pluginamap;
 
@@ -62,10 +63,17 @@
      */
     private UniJSCallback uniJSCallbackOnce, uniJSCallbackAlways;
     /**
-     * Both the one-shot and the tracking listeners write this field. It is the baseline for the
-     * next spacing check, and addDataInLocation enriches it before it is sent to JS.
+     * The last fix built by either the one-shot or the tracking listener. addDataInLocation
+     * enriches it before it is sent to JS. It is not used for the spacing check.
      */
     private CustomAMapLocation lastLocation;
+    /**
+     * The last successful tracking fix that passed the spacing check and was sent to JS. Only the
+     * tracking listener writes it, so neither a one-shot fix nor an error fix can move the
+     * baseline of the next spacing check. It is null until the first successful fix of a
+     * tracking session.
+     */
+    private CustomAMapLocation trackBaseline;
     /**
      * Formats the device timestamp set in beginLocation into formatTime, using the default time
      * zone.
@@ -321,9 +329,10 @@
         AMapUtil.getInstance(mUniSDKInstance.getContext()).stopLocation();
         uniJSCallbackAlways = null;
         uniJSCallbackOnce = null;
-        // Dropping the last fix means the next tracking session measures its first fix from the
-        // 0,0 baseline in beginLocation.
+        // Dropping the last fix and the tracking baseline means the next tracking session
+        // measures its first fix from the 0,0 baseline in beginLocation.
         lastLocation = null;
+        trackBaseline = null;
         isTrackMode = false;
         isTracking = false;
     }
@@ -482,6 +491,8 @@
             // The flag is set before the listener is registered, so a repeat call returns early.
             // The catch below clears it again if registration throws.
             isTracking = true;
+            // A new session never measures against a fix left over from an earlier one.
+            trackBaseline = null;
             final JSONObject trackOptions = options;// getLocation may replace options while tracking
             AMapUtil.getInstance(mUniSDKInstance.getContext()).trackLocation(options, new AMapLocationListener() {
                 @Override
@@ -499,17 +510,19 @@
                         int spacing = trackOptions.getIntValue("spacing");//读取间隔距离属性
                         // Before the first accepted fix there is no baseline, so 0,0 is used. The
                         // first real fix is then almost always far enough away to be sent.
-                        double lng1 = (lastLocation != null) ? lastLocation.getLongitude() : 0;
-                        double lat1 = (lastLocation != null) ? lastLocation.getLatitude() : 0;
+                        double lng1 = (trackBaseline != null) ? trackBaseline.getLongitude() : 0;
+                        double lat1 = (trackBaseline != null) ? trackBaseline.getLatitude() : 0;
                         int distance = (int) (GPSUtil.distanceByLngLat(lng1, lat1, aMapLocation.getLongitude(), aMapLocation.getLatitude()));
-                        // With spacing 50, a fix 30 m from the last sent one is dropped, while one
-                        // 60 m away is sent and becomes the new baseline.
+                        // With spacing 50, a fix 30 m from the last sent successful one is
+                        // dropped, while one 60 m away is sent and becomes the new baseline.
                         if (distance < spacing)
                             return;
                     }
-                    // Error fixes skip the spacing check. They are always sent and also replace
-                    // the baseline.
+                    // Error fixes skip the spacing check and are always sent, but their position
+                    // is not a real fix, so they leave the baseline where it is.
                     lastLocation = JSONObject.parseObject(jsonStr, CustomAMapLocation.class);
+                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+                        trackBaseline = lastLocation;
 
                     addDataInLocation();
                     uniJSCallbackAlways.invokeAndKeepAlive(lastLocation);
@@ -536,6 +549,8 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     aMapLocation.setTime(System.currentTimeMillis());
                     String jsonStr = JSONObject.toJSONString(aMapLocation);
+                    // A one-shot fix never becomes the tracking baseline, so calling getLocation
+                    // during tracking does not change which tracking fixes are sent.
                     lastLocation = JSONObject.parseObject(jsonStr, CustomAMapLocation.class);
                     addDataInLocation();
                     // The once callback is answered for every fix, whether it succeeded or failed.
